Saving an edited profile can damage what is stored. A name field holding only spaces counts as a real name, so the conversation ends up with a blank title. If the stored conversation is not loaded yet, saving without a new picture clears the stored avatar, and saving with an empty field clears the name. A blank field should keep the stored name. When a value to keep is not available yet, the save should leave the conversation untouched. Complete saves should work as before.

The save writes name and avatar together in one updateConversation call, so anything the user left alone has to be filled in from the stored conversation first. That filling in has two holes. The name falls back to getTag() only when name.isEmpty() is true, and both fallbacks depend on conversation being non-null. When it is null, the avatar expression yields null and the name stays an empty string, and both still go straight to the dao.

Take a loaded conversation whose tag is "Luna", no new picture, and a field holding three spaces. Today isEmpty() is false for that text, so the three spaces are written over "Luna" while the avatar is kept. With a blank check in its place, the name becomes "Luna" again and the avatar is still the stored label. Now take a conversation value of null, currentName null and "Nova" typed. Today the call receives "Nova" and a null avatar, which probably erases a picture the user never touched. With the new condition, updateConversation is not reached and the row keeps both values.

For the blank test I prefer StringsKt.isBlank over trim().isEmpty(). The file already depends on the Kotlin standard library, and trim() in Java strips only characters up to the ordinary space, so a no-break space or an ideographic space from a CJK keyboard would still pass as a name. I only use the check to decide whether to fall back. A name like " Nova " is still written exactly as typed, because trimming real names is a separate question and nobody needs it to stop the data loss.

The unloaded case has no perfect answer within this class. Writing just the typed name would need a narrower dao call, and I would have to check whether one exists. Waiting for the conversation to arrive would turn a single-step coroutine into one with a suspension point, and might never finish if loading fails. Skipping the write costs the user one edit they can repeat, whereas writing null costs a picture they may not have any more. So I return Unit.INSTANCE before touching the dao, which is the same result a normal save gives. The activity launches this task in its lifecycle scope and hands it nothing but itself and a null continuation, so the constructor and the result stay as they are.

The condition must be narrow. A null conversation alone is no reason to refuse: with a picked picture and a typed name, nothing needs to be kept and today's write is correct. Equally, a loaded conversation whose label is null simply has no avatar, and saving a new name there must still go through with a null avatar. So the refusal needs conversation to be null and, in addition, either no picked avatar or a blank name. I put that in a small private method with a name, since the two-part test is easy to misread inline.

This means the name has to be read before the avatar fallback, so that both inputs are known when the decision is made. Once past the check, any fallback that is needed has a conversation behind it, and the null tests inside the fallbacks can go. The class comment mentions only an emptied field, so it needs to cover blank fields and the unloaded case too.

Tests should pin down a spaces-only field with a loaded conversation, a null conversation with the avatar or the name missing, where no update happens, a null conversation with both supplied, where one does, and a loaded conversation with a null label. One thing still has to be checked by hand: that the view model on this screen does load the conversation in ordinary use, because otherwise a name-only save would never be written.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,7 +20,10 @@
 /**
  * Coroutine that saves the edited profile of the conversation: the name typed on the edit screen
  * and the picked avatar, which the screen keeps as base64 in currentName. With no new picture the
- * stored one is kept, and with an emptied name field the stored name.
+ * stored one is kept, and with an emptied or blank name field the stored name.
+ *
+ * The stored values come from the loaded conversation. A save that needs one of them before the
+ * conversation is loaded writes nothing, so that it cannot wipe the stored name or avatar.
  */
 public final class ProfileUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChangeProfileActivity activity;
@@ -36,12 +40,16 @@
         long conversationId = ((Number) changeProfileActivity.conversationId.getValue()).longValue();
         TaskRecord conversation = ((ChatViewModel) changeProfileActivity.viewModel.getValue()).getConversation().getValue();
         String avatar = changeProfileActivity.currentName;
+        String name = changeProfileActivity.getBinding().yourName.getText().toString();
+        if (lacksStoredValue(conversation, name, avatar)) {
+            return Unit.INSTANCE;
+        }
         if (avatar == null) {
-            avatar = conversation != null ? conversation.getLabel() : null;
+            // A conversation without an avatar has a null label and stays without one.
+            avatar = conversation.getLabel();
         }
-        String name = changeProfileActivity.getBinding().yourName.getText().toString();
-        // An emptied field keeps the stored name, as modify does for an empty name.
-        if (name.isEmpty() && conversation != null) {
+        // An emptied or blank field keeps the stored name, as modify does for an empty name.
+        if (StringsKt.isBlank(name)) {
             name = conversation.getTag();
         }
         ((ConversationRepository) changeProfileActivity.conversationRepository.getValue()).dao.updateConversation(conversationId, name, avatar);
@@ -57,4 +65,12 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((ProfileUpdateTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether the save has to keep the stored name or avatar while the conversation that holds
+     * them is not loaded. With both a name and a new picture there is nothing to keep.
+     */
+    private static boolean lacksStoredValue(TaskRecord conversation, String name, String avatar) {
+        return conversation == null && (avatar == null || StringsKt.isBlank(name));
+    }
 }
